When a connection closes, the commands it sent that are still waiting on the channel executor go ahead anyway. The callback then gets onResponse for a connection it has already been told is closed through onClosed. The reply goes out over a connection that no longer exists, and the failed send is only printed. With a busy executor, a client that drops mid-burst leaves a backlog of useless work.

Commands from a connection that closes before they start should be dropped and never reach the callback. A command that is already running should be left to finish.

Today a Cmd frame in onData turns into an anonymous Runnable that goes straight to channel.executor.submit. The returned Future is thrown away. The Runnable captures the connection id, calls channel.callback.onResponse(id, frame.id, frame.payload) and answers through the Reply, whose Responder sends to channel.link with that same id. Once it is submitted, the listener has no handle on it at all. When onDisconnected(id) fires, the only thing that happens is channel.callback.onClosed(id).

That ordering is the problem. Take a connection with id 3 that sends two Cmd frames while the executor is still busy with earlier work, and then drops. The listener calls onClosed(3) and then, some time later, the executor starts the queued tasks. Each one calls onResponse(3, ...) on a callback that has already cleaned up connection 3. Each then calls reply.reply(ret), and the Responder does channel.link.send(3, ...). That probably throws IOException for a closed connection, and the catch only prints the stack trace. So the callback does work nobody will read, and it does it after onClosed, which a callback implementation can reasonably assume is the last word for that id.

What I want is for the listener to remember its unfinished commands per connection id and cancel them when that connection goes away. The executor already hands back a Future from submit, and Future.cancel(false) is exactly the right tool. A task that has not started will never run, and a task that is already inside onResponse is not interrupted. I deliberately avoid cancel(true). Interrupting arbitrary callback code in the middle of its work could leave its state half-updated. Also, the reply path would then see an interrupt it has never had to handle.

The bookkeeping is a map from connection id to a map from Runnable to Future, guarded by its own lock. I key the inner map by the Runnable itself, because the task has to remove its own entry when it finishes, and inside run() the natural handle is `this`. The Future does not exist yet when the Runnable is built. The anonymous class does not override equals, so identity is the key. That matters if a connection id gets reused. A late-finishing task from the old connection removes `this` from whatever map now sits under that id, finds nothing of its own there, and leaves the new connection's entries alone.

The subtle part is the window between submit returning and the entry being stored. On a separate executor thread, a short task could finish before the listener records it. Its removal would then find nothing, and the listener would afterwards store a dead entry that stays until the connection closes. To close that window I do the submit and the store inside one synchronized block on the map. The task's removal in its finally block takes the same lock, so it waits until the entry is in place. If the executor instead runs tasks on the calling thread, the lock is re-entrant. The removal then runs before the store, so I only store the Future if it is not already done. Either way, no finished task stays in the map.

Cancelling happens in onDisconnected, before onClosed. Under the lock I remove the whole entry for the id and copy its Futures into a list. Then I call cancel(false) on each one outside the lock. A task that is racing to start might want the lock for its own removal, and holding the lock while touching Futures gains nothing. Because cancellation comes first, any command that had not started by then is guaranteed never to call onResponse after onClosed. A command that had started keeps today's behaviour. Its finally block then finds no entry for the id and returns quietly.

I considered a set of closed ids that the responder checks before sending. That would stop the useless send, but it would not stop the callback from running. It also needs a rule for forgetting ids when they are reused, and the order of onAccepted and onDisconnected does not obviously give me one. Cancelling at the source is simpler and covers the expensive part, which is the callback itself.

I also considered waking requests in channel.pending that are waiting on the closed connection. Those queues expect a payload, and anything I put in would look like a real reply to request(). So I leave them to time out as they do now. That is outside what this task is about.

Edge cases I want to pin down. If submit throws because the executor rejects the task, the exception leaves the synchronized block before anything is stored, so the map stays clean and the exception propagates as it does today. If no Cmd frame ever arrived on a connection, onDisconnected finds no entry and just calls onClosed. Holding the lock across submit means a caller-runs executor runs the callback while holding it. That is acceptable, because the only other takers are the listener and the tasks' own removals, and with such an executor those run on the same thread anyway.

The comments need to follow. The comment above submit currently says only that the callback runs off the listener thread and that exceptions go back through replyError. It should also say that commands still queued when their connection closes are cancelled. onDisconnected gets a short explanation of the ordering and of why running commands are left alone. The header comment gains one sentence so the file's description covers the new behaviour. The comment on onAccepted about callback never being null stays true, and onDisconnected still relies on the same guarantee.

A test should use an executor it can hold back, for example one whose first task blocks on a latch. Send two Cmd frames on connection 3, then call onDisconnected(3), and release the latch. Today the callback would see onClosed(3) followed by two onResponse(3, ...) calls. Afterwards it should see onClosed(3) and no onResponse at all. A second test should let a command start, disconnect while it is inside onResponse, and check that it still completes and that nothing is left in the map for that id. A third test should run enough quick commands to completion on a normal executor and confirm that the map ends up empty, which shows the store-and-remove ordering does not leak.

@@ -4,7 +4,8 @@
  * is not Base or whose source is not User are dropped. Cmd frames run on the channel executor
  * through the callback, and the result or error goes back as a Reply frame on the same connection
  * id. Reply frames go into the queue that request() registered in the channel's pending map under
- * connection id, command id and sequence.
+ * connection id, command id and sequence. Commands from a connection that closes before they start
+ * are cancelled and never reach the callback.
  */
 package com.ralvivan;
 
@@ -16,12 +17,20 @@
 import android.os.Parcel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 
 class MultiplexListener implements LocalSocketHelper.LocalServer.ServerListener {
 
   final MultiplexChannel channel;
+
+  // Commands submitted to the executor that have not finished yet, keyed by connection id. The
+  // runnable itself is the inner key, so a finished command can remove its own entry.
+  private final HashMap<Integer, HashMap<Runnable, Future<?>>> inflight =
+      new HashMap<Integer, HashMap<Runnable, Future<?>>>();
 
   MultiplexListener(MultiplexChannel channel) {
     this.channel = channel;
@@ -64,8 +73,9 @@
       if (channel.callback != null) {
 
         // The callback runs off the listener thread. Any exception it throws is sent back through
-        // replyError instead of a result.
-        channel.executor.submit(new Runnable() {
+        // replyError instead of a result. The command stays tracked until it finishes, so
+        // onDisconnected can cancel it if it has not started yet.
+        Runnable task = new Runnable() {
           @Override
           public void run() {
             Parcel param = Parcel.obtain();
@@ -76,9 +86,18 @@
               reply.replyError(e);
             } finally {
               param.recycle();
+              untrack(id, this);
             }
           }
-        });
+        };
+        // Submitting and tracking under one lock keeps a fast task from finishing before it is
+        // tracked; a task that already ran on this thread is done and is not tracked at all.
+        synchronized (inflight) {
+          Future<?> future = channel.executor.submit(task);
+          if (!future.isDone()) {
+            track(id, task, future);
+          }
+        }
 
       } else {
         // Without a callback the command gets no reply, so the requester times out.
@@ -119,6 +138,10 @@
 
   @Override
   public void onDisconnected(int id) {
+    // Commands from this connection that have not started yet are cancelled first, so the
+    // callback never sees onResponse for a connection after onClosed. A command that is already
+    // running is left to finish.
+    cancelInflight(id);
     channel.callback.onClosed(id);
   }
 
@@ -126,4 +149,43 @@
   public void onError(Exception error) {
     error.printStackTrace();
   }
+
+  // Must be called while holding the inflight lock.
+  private void track(int id, Runnable task, Future<?> future) {
+    HashMap<Runnable, Future<?>> tasks = inflight.get(id);
+    if (tasks == null) {
+      tasks = new HashMap<Runnable, Future<?>>();
+      inflight.put(id, tasks);
+    }
+    tasks.put(task, future);
+  }
+
+  private void untrack(int id, Runnable task) {
+    synchronized (inflight) {
+      HashMap<Runnable, Future<?>> tasks = inflight.get(id);
+      if (tasks == null) {
+        // The connection already closed and its entry was removed.
+        return;
+      }
+      tasks.remove(task);
+      if (tasks.isEmpty()) {
+        inflight.remove(id);
+      }
+    }
+  }
+
+  private void cancelInflight(int id) {
+    List<Future<?>> futures;
+    synchronized (inflight) {
+      HashMap<Runnable, Future<?>> tasks = inflight.remove(id);
+      if (tasks == null) {
+        return;
+      }
+      futures = new ArrayList<Future<?>>(tasks.values());
+    }
+    for (Future<?> future : futures) {
+      // false: a command that has already started is not interrupted.
+      future.cancel(false);
+    }
+  }
 }
